The note-creation toolbar accepts a callback for an extra action, but no button ever triggers it, so a screen that passes one gets nothing the user can tap. Let a screen show that action as a button by giving it an icon and, if it wants, its own accessibility label, with a sensible label otherwise. The button belongs after the link button and before the keyboard button, whether or not the keyboard is open. When all six buttons are showing, they should not be squeezed narrower than today's five. Toolbars that supply no icon must look and behave as they do now.

NoteCreateToolbar already has an onExtra parameter, placed between onAddLink and onKeyboard and defaulting to an empty lambda like its neighbours. The comment above the ToolbarContent call says plainly what becomes of it: it is passed through, but only the other five callbacks are attached to buttons. The row confirms this, with slots for record, photo, image, link and, while the keyboard is hidden, keyboard. A screen that passes onExtra compiles cleanly and gets a callback that can never fire.

The missing piece is not the callback but everything a button needs besides it. Each slot in the row has an icon resource and a content description fixed in place, and the toolbar has neither for the extra action. It cannot know what "extra" means to a particular screen, so any icon I picked here would be a guess. I also don't want to refer to a drawable that may not exist in the home module.

So I let the caller supply the icon. A nullable extraIconRes fits well: a null value means there is no extra button, and a non-null value both switches the button on and says how it looks. The alternative is a boolean flag plus a built-in glyph, but that needs either a new resource or hand-drawn dots beside five icons that come from the icon set. A flag next to an icon parameter would also permit a state where the button is on but has nothing to draw.

I can't simply show the button whenever onExtra is supplied. The parameter defaults to an empty lambda, so the toolbar cannot tell a supplied callback from an absent one without changing its type. Some screen may already be passing onExtra with no visible effect, and a button appearing there unasked would be a surprise. With the icon defaulting to null, such a screen keeps its present row until it opts in.

The label matters as much as the icon, because a button with only an icon is announced through its content description. The existing descriptions are fixed English strings such as "Add Link". For the extra action I default to "More", which is reasonable for an unnamed action, and let the screen replace it with something specific or localised through extraContentDescription.

Position follows the parameter order already there: onExtra sits after onAddLink and before onKeyboard, so the button goes between those two. That also keeps the keyboard button at the end of the row, where it is now. The extra button does not depend on isKeyboardVisible, since nothing suggests that action is only useful with the keyboard closed. Only the keyboard button keeps that condition.

Width is the part that is easy to miss. The slots share the row equally, so a sixth one makes every button narrower unless the card grows. Take a 360dp wide screen with the keyboard hidden. At the present fraction of 0.63 the card is 226.8dp wide, and after 8dp of padding at each end five slots get about 42dp each. Six slots in the same card would get about 35dp, which is a clear loss for touch targets.

With a fraction of 0.75 the card is 270dp wide on that screen, leaving 254dp for six slots, or about 42dp each. That is practically the five-button size, so the existing buttons don't suffer for the new one. It also stays below the 0.78 already used by the compact layout, so the card never becomes wider than one the design already has. On a 411dp screen both layouts come out near 49dp per slot, so the value isn't tuned to a single device.

The wider card is needed only when there really are six slots, that is, when an icon is given and the keyboard is hidden. With a visible keyboard short enough not to count as compact, the row has the four fixed actions plus the extra one. That makes five slots at 0.63, exactly today's hidden-keyboard arrangement. In the compact layout, five slots at 0.78 on a 360dp screen come to about 53dp each, so I leave that fraction alone. A when expression with the compact case first says this directly, and the compact and six-slot cases can't both hold because one needs the keyboard visible and the other needs it hidden.

Each slot today is a weighted Box wrapped around a ToolbarIconButton, written out five times. Adding a sixth copy would work, but the equal weight and centring are what make the width arithmetic valid, and I would rather state them once. A small private ToolbarSlot on RowScope does that, being an extension because weight is only available inside a row. I could instead pass the weight through a modifier on ToolbarIconButton, but that could turn the whole slot into the tap target, and I don't want the existing buttons to respond over a different area.

The new public parameters go at the end of NoteCreateToolbar. Putting them beside onExtra would read more naturally but would shift onKeyboard for anyone passing arguments by position. At the end, positional and named calls keep compiling. The one form that would not is a trailing lambda meant for onKeyboard, since the last parameter is now a String. That would be an odd way to call a function with six callbacks, and it would fail at compile time, not quietly reach the wrong action, but it is worth a search of the callers.

Some combinations are harmless but worth settling. An icon without onExtra gives a button that does nothing when tapped, just as the record button does if onRecord is left at its default. A label without an icon has no effect. An icon id that is not a real drawable will probably fail when the painter loads, as any bad resource id would, and I see no reason to hide that mistake.

Several comments become false once the button exists, so they have to change with the code. The opening description lists the buttons, the constant's comment describes only two widths, the compact-mode comment gives 0.63 as the sole starting width, the remark about onExtra says it is attached to nothing, and the row comment counts four or five slots. I also document the toolbar itself, because the link between onExtra and its icon isn't obvious from the parameter names alone.

A Compose UI test should pin down the opt-in first: with onExtra supplied but no icon, no node described as "More" exists and the original five are present. With an icon and a hidden keyboard there should be six nodes, with the extra one between "Add Link" and "Keyboard", and tapping it should call onExtra once and no other callback. With the keyboard visible, the extra button should remain while "Keyboard" is gone. A custom label should replace "More", and in a 360dp wide container a button in the six-slot row should measure no narrower than one in the five-slot row.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped note-creation toolbar with record, camera, image, link and (when the
- * keyboard is hidden) keyboard buttons over a background-coloured fade. NoteCreateToolbar works
+ * Draws a pill-shaped note-creation toolbar with record, camera, image, link, an optional extra
+ * action and (when the keyboard is hidden) keyboard buttons over a background-coloured fade. The
+ * extra button appears only when the caller supplies an icon for it. NoteCreateToolbar works
  * out from the keyboard state whether to use the compact layout, sizes the outer area and card
  * offset from that, and passes the chosen width fraction and the callbacks to ToolbarContent.
  * ToolbarContent layers a shadow, border, clip and radial gradient on the card and lays out
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,12 +52,29 @@
  */
 private val TOOLBAR_HEIGHT = 48.dp
 /**
- * Share of the available width the card takes in the default layout; the compact layout uses the
- * wider value below.
+ * Share of the available width the card takes in the default layout; the compact layout and the
+ * six-button row use the wider values below.
  */
 private const val TOOLBAR_WIDTH_FRACTION_DEFAULT = 0.63f
 private const val TOOLBAR_WIDTH_FRACTION_COMPACT = 0.78f
-
+/**
+ * Share of the width used when the extra and keyboard buttons are both shown, which makes six
+ * slots. On a 360dp wide screen, with 8dp of padding at each end of the card, a slot stays about
+ * 42dp wide, the same as with five slots at the default fraction.
+ */
+private const val TOOLBAR_WIDTH_FRACTION_SIX_SLOTS = 0.75f
+
+/**
+ * Note-creation toolbar, meant to be placed above the keyboard.
+ *
+ * The extra action is optional: [onExtra] gets a button only when [extraIconRes] is not null. The
+ * button sits between the link and keyboard buttons and stays while the keyboard is visible.
+ *
+ * @param onExtra called when the extra button is tapped.
+ * @param extraIconRes drawable for the extra button, drawn with the same size and tint as the
+ * other icons; null leaves the button out.
+ * @param extraContentDescription accessibility label of the extra button.
+ */
 @Composable
 fun NoteCreateToolbar(
     modifier: Modifier = Modifier,
@@ -66,16 +85,25 @@
     onSelectImage: () -> Unit = {},
     onAddLink: () -> Unit = {},
     onExtra: () -> Unit = {},
-    onKeyboard: () -> Unit = {}
+    onKeyboard: () -> Unit = {},
+    extraIconRes: Int? = null,
+    extraContentDescription: String = "More"
 ) {
     // The compact layout applies only when the keyboard is visible and taller than
     // KEYBOARD_HEIGHT_THRESHOLD; a visible keyboard at or below the threshold keeps the default
     // sizes.
     val isCompactKeyboard = isKeyboardVisible && keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD
     // Compact mode lifts the card (24dp instead of 53dp from the top), shrinks the outer area from
-    // 175dp to 85dp and widens the card from 0.63 to 0.78 of the width.
+    // 175dp to 85dp and widens the card from 0.63 (0.75 with six buttons) to 0.78 of the width.
     val cardTopPadding = if (isCompactKeyboard) 24.dp else 53.dp
-    val widthFraction = if (isCompactKeyboard) TOOLBAR_WIDTH_FRACTION_COMPACT else TOOLBAR_WIDTH_FRACTION_DEFAULT
+    // The row reaches six slots only when the extra button joins the keyboard button, so a visible
+    // keyboard never needs the six-slot width.
+    val hasSixSlots = extraIconRes != null && !isKeyboardVisible
+    val widthFraction = when {
+        isCompactKeyboard -> TOOLBAR_WIDTH_FRACTION_COMPACT
+        hasSixSlots -> TOOLBAR_WIDTH_FRACTION_SIX_SLOTS
+        else -> TOOLBAR_WIDTH_FRACTION_DEFAULT
+    }
     // The overlay below runs from fully transparent at the top to opaque bgColor at 0.3971 of the
     // area's height and stays solid below that. That is about 69.5dp of 175dp by default, or
     // 33.75dp of 85dp when compact, so the card starts inside the faded band.
@@ -108,11 +136,13 @@
                 .padding(top = cardTopPadding),
             contentAlignment = Alignment.Center
         ) {
-            // onExtra is passed through here, but only the other five callbacks are attached to
-            // buttons in ToolbarContent.
+            // onExtra is always passed through, but ToolbarContent attaches it to a button only
+            // when extraIconRes is not null.
             ToolbarContent(
                 isKeyboardVisible = isKeyboardVisible,
                 widthFraction = widthFraction,
+                extraIconRes = extraIconRes,
+                extraContentDescription = extraContentDescription,
                 onRecord = onRecord,
                 onTakePhoto = onTakePhoto,
                 onSelectImage = onSelectImage,
@@ -128,6 +158,8 @@
 private fun ToolbarContent(
     isKeyboardVisible: Boolean,
     widthFraction: Float,
+    extraIconRes: Int?,
+    extraContentDescription: String,
     onRecord: () -> Unit,
     onTakePhoto: () -> Unit,
     onSelectImage: () -> Unit,
@@ -210,47 +242,61 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each button sits in a weight(1f) slot, so the row splits the card into four equal
-            // slots while the keyboard is visible and five while it is hidden.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                ToolbarIconButton(
-                    iconRes = drawable.mino_icon_microphone_outlined,
-                    contentDescription = "Record",
-                    onClick = onRecord
-                )
-            }
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                ToolbarIconButton(
-                    iconRes = drawable.mino_icon_camera_outlined,
-                    contentDescription = "Take Photo",
-                    onClick = onTakePhoto
-                )
-            }
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                ToolbarIconButton(
-                    iconRes = drawable.mino_icon_image_outlined,
-                    contentDescription = "Select Image",
-                    onClick = onSelectImage
-                )
-            }
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                ToolbarIconButton(
-                    iconRes = drawable.mino_icon_public_getpublicsources_outlined,
-                    contentDescription = "Add Link",
-                    onClick = onAddLink
+            // Every slot takes an equal share of the row. There are four slots while the keyboard
+            // is visible and five while it is hidden, plus one more when the extra button is shown.
+            ToolbarSlot(
+                iconRes = drawable.mino_icon_microphone_outlined,
+                contentDescription = "Record",
+                onClick = onRecord
+            )
+            ToolbarSlot(
+                iconRes = drawable.mino_icon_camera_outlined,
+                contentDescription = "Take Photo",
+                onClick = onTakePhoto
+            )
+            ToolbarSlot(
+                iconRes = drawable.mino_icon_image_outlined,
+                contentDescription = "Select Image",
+                onClick = onSelectImage
+            )
+            ToolbarSlot(
+                iconRes = drawable.mino_icon_public_getpublicsources_outlined,
+                contentDescription = "Add Link",
+                onClick = onAddLink
+            )
+            // The extra button appears only when the caller supplies an icon for it.
+            if (extraIconRes != null) {
+                ToolbarSlot(
+                    iconRes = extraIconRes,
+                    contentDescription = extraContentDescription,
+                    onClick = onExtra
                 )
             }
             // The keyboard button appears only while the keyboard is hidden.
             if (!isKeyboardVisible) {
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    ToolbarIconButton(
-                        iconRes = drawable.mino_icon_keyboard_outlined,
-                        contentDescription = "Keyboard",
-                        onClick = onKeyboard
-                    )
-                }
+                ToolbarSlot(
+                    iconRes = drawable.mino_icon_keyboard_outlined,
+                    contentDescription = "Keyboard",
+                    onClick = onKeyboard
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun RowScope.ToolbarSlot(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // The weight keeps all slots equally wide, and the button is centred inside its slot.
+    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        ToolbarIconButton(
+            iconRes = iconRes,
+            contentDescription = contentDescription,
+            onClick = onClick
+        )
     }
 }
 
